Reading the category list (kind 11) is fragile against imperfect rows. A category whose names column is null, or holds the JSON text null, makes the whole read throw. The transaction then rolls back and the caller gets no categories at all, not just a loss of the one bad row. A row with a null id is also read as id 0, so it picks up the engine list of a real category 0 if one exists. Every row should still map: empty names for missing names, and no borrowed engines for a missing id.

Kind 11 in queryList runs a two-pass read inside one transaction. The first pass collects every category id into the LongSparseList with an empty list as value. Then loadEnginesByCategory fills those lists. The second pass builds a Category and a CategoryWithEngines per row. The mapping of each row is where things go wrong.

The first problem is the names column. The code reads it as a string, or null when the column is null, and hands it to Gson's fromJson with HashMap.class. Gson returns null both for null input and for the literal JSON text null. The result then goes through Intrinsics.checkNotNull, which throws. The existing comment already admits this: the exception escapes both finally blocks, the cursor is closed, and endTransaction runs without setTransactionSuccessful. One row with missing names therefore turns the whole category list into an exception for every caller of kind 11. That includes the database setup path that registers a kind 11 live query on the Category table, and any test that lists categories. A missing names map is not a reason to discard every other category.

The second problem is the id column. The first pass calls cursor.getLong on the id index without asking whether it is null. SQLite's getLong on a null column yields 0, so a row with a null id registers key 0. The second pass does the same lookup, again through getLong. A row whose id and names are both null gets a null Category, but it is still paired with whatever list sits under key 0. If a real category with id 0 exists, the null row shares that category's engine list object, so the same engines show up twice and under the wrong owner. The kind 0 branch in the same method already handles this properly: it skips null ids in the first pass and gives such rows fresh empty lists. Kind 11 should follow the same pattern.

For the names, I want a null parse result to become an empty HashMap, so the row still turns into a Category with its id. I considered keeping checkNotNull and catching its exception per row to drop just that row. That would silently change the number of items returned and make a missing translation look like a missing category. An empty names map keeps the row, keeps its engines, and lets the UI fall back however it already does for unknown names. Malformed JSON is a different matter: fromJson throws a syntax exception there, and I leave that as a genuine read failure that still rolls back. I only cover the null cases that Gson reports by returning null.

For the ids, the first pass gets an isNull check before getLong, mirroring kind 0. In the second pass the items lookup becomes null for a null id, and the existing "create an empty list" fallback takes over. The category construction branch stays as it is: both null still gives a null Category. A null id with non-null names still yields Category(0, names), because that branch reads getLong unconditionally. I keep that, since it only affects the Category value and not which engines the row borrows. Changing it would alter a result nobody asked about.

Here is a concrete example. Take rows (id 3, names null) and (id 5, names with an English entry). Today the first row makes checkNotNull throw, the transaction rolls back, and the caller sees an exception with no list. Afterwards the call returns two items: Category(3, {}) with the engines loaded for 3, and Category(5, {...}) with its engines, as before.

A second example has rows (id 0, names valid) and (id null, names null). Today the first pass registers key 0 once. The second pass gives the null row a null Category together with the very same list object that category 0 holds. Afterwards key 0 is registered only by the real row. The null row still gets a null Category, but with a new empty list, so category 0's engines appear exactly once.

Rows that are fully populated go through exactly the same calls as today: the same getLong, getString, fromJson and map lookup, and the same CategoryWithEngines. Existing callers with clean data see no difference. The transaction, the cursor close and setTransactionSuccessful are untouched. The Intrinsics import loses its only use here. I leave it in place rather than touch imports for this fix.

The comments have to move with the code. The first-pass comment must say that null ids are skipped. The block comment before the Category construction currently says the read aborts on null names, and it must instead describe the empty-map fallback. The lookup comment should explain the null-id case. The transaction comment at the top of the branch should say what still causes a rollback. The queryList Javadoc should mention the empty names map, since callers will notice it.

A test should pin down both cases with an in-memory Category table. First, a row with null names beside a normal row: both rows should come back, and the first should have an empty names map. Second, a category with id 0 plus a row with a null id, with engines inserted for 0: the engines should appear only on the real category 0, and the null row should have an empty engine list. A third case should confirm that names stored as the JSON text null also map to an empty map rather than throwing.

@@ -115,7 +115,9 @@
     /**
      * Runs the Room read chosen by kind and returns the mapped rows. Kind 11 gives
      * CategoryWithEngines, 10 gives History, 0 gives CacheRow, and every other kind gives
-     * SpeedDial. The query in argument is not released here; finalize() does that.
+     * SpeedDial. For kind 11 a category whose names are null, or the JSON text null, carries an
+     * empty names map, and a row with a null id gets an empty engine list. The query in argument
+     * is not released here; finalize() does that.
      */
     public final ArrayList queryList() {
         int taskKind = this.kind;
@@ -128,7 +130,8 @@
                 String string;
                 // Kind 11 reads the categories and their engines inside one transaction, and the
                 // endTransaction in the outer finally rolls back unless setTransactionSuccessful
-                // was reached.
+                // was reached. Rows with null names or a null id are still mapped, so a rollback
+                // here comes from a real read failure such as malformed names JSON.
                 RoomDatabase databaseHandle = (RoomDatabase)((DatabaseHelper)owner).database;
                 databaseHandle.beginTransaction();
                 try {
@@ -136,10 +139,13 @@
                     try {
                         int categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int categoryNames = CursorUtil.getColumnIndexOrThrow(cursor, "names");
-                        // First pass: each distinct category id becomes a key with an empty list,
-                        // so rows that repeat an id share one list.
+                        // First pass: each distinct non-null category id becomes a key with an
+                        // empty list, so rows that repeat an id share one list. Rows with a null
+                        // id are skipped, since getLong would read them as id 0 and register a
+                        // key that belongs to a real category 0.
                         LongSparseList longSparseList = new LongSparseList();
                         while (cursor.moveToNext()) {
+                            if (cursor.isNull(categoryId)) continue;
                             long id = cursor.getLong(categoryId);
                             ArrayList list = (ArrayList)longSparseList.get(id, null);
                             if (list != null) continue;
@@ -152,8 +158,7 @@
                         // pairs each row with its list.
                         ArrayList<CategoryWithEngines> categoryList = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // A row whose id and names are both null gives a null Category, but
-                            // the engine lookup below still reads the id column either way.
+                            // A row whose id and names are both null gives a null Category.
                             if (cursor.isNull(categoryId) && cursor.isNull(categoryNames)) {
                                 category = null;
                             } else {
@@ -161,15 +166,17 @@
                                 string = cursor.isNull(categoryNames) ? null : cursor.getString(categoryNames);
                                 // the names column holds the category's names as JSON
                                 Object parsed = ((Gson)JsonHolder.gson.getValue()).fromJson(string, HashMap.class);
-                                // fromJson returns null for null text, so a row with an id but
-                                // null names makes checkNotNull throw; the read then aborts and
-                                // the transaction rolls back.
-                                Intrinsics.checkNotNull(parsed);
-                                category = new Category(id, (HashMap)parsed);
-                            }
-                            ArrayList items = (ArrayList)longSparseList.get(cursor.getLong(categoryId), null);
-                            // An id missing from the map gets a new empty list, so no
-                            // CategoryWithEngines carries a null engine list.
+                                // fromJson returns null for null text and for the JSON text null;
+                                // such a row keeps its id and engines with an empty names map
+                                // instead of aborting the whole read.
+                                HashMap names = parsed == null ? new HashMap() : (HashMap)parsed;
+                                category = new Category(id, names);
+                            }
+                            // Only non-null ids were registered in the first pass, so a row with
+                            // a null id is not looked up and never shares the list of id 0.
+                            ArrayList items = cursor.isNull(categoryId) ? null : (ArrayList)longSparseList.get(cursor.getLong(categoryId), null);
+                            // A null id or an id missing from the map gets a new empty list, so
+                            // no CategoryWithEngines carries a null engine list.
                             if (items == null) {
                                 items = new ArrayList<>();
                             }
